Once a third-party login has handed its account to our server, nothing can stop it. Calling onResult only drops the reference, so an abandoned login still signs the user in and still calls back. A second provider success also leaves the first exchange racing it. Separately, when the server says "ok" but signing in locally throws, the app is told the login succeeded.

An abandoned or superseded login should not sign anyone in, call back or appear in the login report, unless the local sign-in has already begun. A local sign-in that throws must count as a failure.

The weakness sits in the background task that exchanges the provider's account for a server login. Its cancel method has a body that consists of a comment saying it does nothing, and onResult calls it and then sets the field to null. So onResult looks like it stops a login, but the only thing that goes away is the wrapper's pointer to the task. The request continues, an "ok" reply still reaches LoginManager.loginWithConfig, and onPostExecute still talks to the callback.

The calling side makes this matter. The login controller calls onResult(false) on its session, which probably happens when the user leaves the login screen or the session is torn down. Being signed in some seconds after walking away is a surprise, and a callback arriving at a screen that is going away is a nuisance at best.

There is a sibling of the same problem in handleResult. When an account arrives and the server exchange is enabled, it builds a new task and overwrites the loginTask field without touching the previous one. If two successes arrive close together, both tasks run on the thread pool, and whichever local login happens last decides who is signed in. The constructor registers this object for both of the provider's listeners, so two successes for one login is at least a possible sequence.

The third fault is in how the outcome is computed. In doInBackground the boolean result becomes true as soon as the reply's result field equals "ok", and only then does loginWithConfig run. If that call throws, the catch replaces msg with the exception's message but leaves result alone. The pair that goes to the main thread then says true with an error text beside it.

A concrete case: the server replies {"result":"ok"} and loginWithConfig throws an IllegalStateException with the message "no profile". Today the task returns true and "no profile", so the callback gets onMessage("no profile") and the login report gets status "success" with "no profile" as the response code. After the change the same input gives a failure carrying "no profile", so the callback gets onEvent with a CustomError built from that text and the report gets "fail". If the exception has no message, today's callback receives onMessage(null); afterwards it receives UnknownError.

For cancellation, the obvious first idea is to have the empty method call AsyncTask's own cancel(true) and leave it there. That suppresses onPostExecute, but it is not enough. The interrupt could land while loginWithConfig is halfway through, leaving a half-finished sign-in that nobody hears about. Checking isCancelled just before the local login is no better on its own, because a cancel can slip in between the check and the call.

What I need is a single point where either the cancel or the local login wins. I give the task a stage held in an AtomicReference: EXCHANGING at first, then either COMPLETING or CANCELLED. The background thread must move it from EXCHANGING to COMPLETING before it calls loginWithConfig, and cancel must move it from EXCHANGING to CANCELLED before it does anything else. Only one compareAndSet can succeed, so there is no window in which both happen.

If cancel wins, interrupting the thread is safe, because the local login is already barred. The interrupt may cut the blocking request short; if the HTTP helper happens to ignore it, the reply is simply discarded when it arrives. If the local login wins, cancel returns without doing anything, and the task reports its real outcome as it does now. I prefer that to silence, since by then the user may truly be signed in and the app ought to know.

AsyncTask does not call onPostExecute for a cancelled task, which takes care of the callback and the login report when onResult runs on the main thread. If cancel comes from another thread, the stage could already be CANCELLED while AsyncTask's own flag is not yet set. onPostExecute therefore checks the stage as well and returns early. This also covers a failure that is already computed but not yet delivered: cancelling at that moment drops it.

I considered sending a report for cancelled logins, and decided against it. The statuses used here are "success" and "fail", and an abandoned login is neither. Inventing a third value could confuse whatever consumes the reports, and counting a superseded duplicate as a failure would distort the numbers. Silence towards the callback is also right, because the side that called onResult already knows, and a superseded login is followed by the newer one's outcome.

To make the false success impossible rather than merely patched, I replace the Pair with a small Outcome type that is created either as a success or as a failure, with the message set at the same moment. Moving the assignment of result below loginWithConfig would fix today's case, but it leaves a flag and a message that can drift apart again as soon as someone adds another step. The choice between UnknownError and CustomError moves into the same type, with the same rule: a null message means UnknownError.

Splitting the background work follows from the stage. doInBackground covers the request, a second method covers the reply and the local login, and parsing gets its own helper. The failure texts stay the same: an exception's own message, "response is null" for an empty body, and the server's result text when it is not "ok". A reply without a result field still ends in the catch through a NullPointerException. One small difference is that the stack trace printed for a failed request is skipped when the task was cancelled, since the interruption is then expected.

Some limits are deliberate. The server may already have handled the account when the cancel arrives, and nothing here undoes that. A provider failure that arrives while an exchange is running leaves that exchange alone, because only a newer account going to the server supersedes an older one. And if the provider delivers another success after onResult, it still starts a fresh exchange; whether providers do that has to be checked in them, and I would not silently swallow their results here.

Tests should hold the request open and check both orders. With onResult called before the reply, an "ok" must cause no loginWithConfig, no callback and no report. With onResult called while loginWithConfig is blocked, the success must still be delivered once. Two successes in a row, with the first request still open, should sign in only the second account. Finally, a loginWithConfig that throws must give onEvent and a "fail" report, never onMessage.

@@ -4,16 +4,16 @@
  * reach handleResult. A failure, or a success while disabled, is reported at once to the
  * ResultCallback and the login report. A success while enabled starts a LoginTask, which posts the
  * account to the account server on a background thread and, on an "ok" reply, completes the login
- * through LoginManager before reporting on the main thread. The availability checks, presenter and
- * activity results are passed straight to the provider.
+ * through LoginManager before reporting on the main thread. Until that local login begins, the
+ * exchange can be cancelled by onResult or by a newer success; it then ends without logging in,
+ * calling back or reporting. The availability checks, presenter and activity results are passed
+ * straight to the provider.
  */
 package login;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import app.callback2.LoginConfig;
 import app.callback2.ResultCallback;
@@ -30,8 +30,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import login.report.LoginReport;
 
@@ -57,7 +59,8 @@
      */
     private boolean enabled = true;
     /**
-     * The latest task started by handleResult; onResult cancels and clears it.
+     * The latest task started by handleResult; onResult cancels and clears it, and a newer success
+     * cancels and replaces it.
      */
     private LoginTask loginTask;
 
@@ -108,6 +111,17 @@
     }
 
     /**
+     * Cancels the latest server exchange, if there is one, and forgets it. An exchange whose local
+     * login has already begun is not stopped and still reports its outcome.
+     */
+    private void cancelExchange() {
+        if (loginTask != null) {
+            loginTask.cancel();
+        }
+        loginTask = null;
+    }
+
+    /**
      * The server exchange receives a LoginToken built from the provider's source name and account.
      * Both report paths send the full result, so the report sees the account or the failure.
      */
@@ -117,8 +131,10 @@
             if (enabled) {
                 // 调用自家登录方式登陆
                 LoginToken loginToken = new LoginToken(from, result.getAccountName());
+                // An earlier exchange that has not reached its local login is cancelled, so only
+                // the newer account goes on to log in.
+                cancelExchange();
                 // Exchanges the account for a server login on the shared AsyncTask thread pool.
-                // Any earlier loginTask reference is replaced.
                 loginTask = new LoginTask(callback, getPresenter(), fromSource, result);
                 loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginToken);
             } else {
@@ -171,12 +187,9 @@
 
     @Override
     public void onResult(Boolean result) {
-        // LoginTask.cancel() is empty, so a task already running still finishes and still reports
-        // to its callback; only this reference is dropped.
-        if (loginTask != null) {
-            loginTask.cancel();
-        }
-        loginTask = null;
+        // Stops a pending exchange before the provider is told, so its account is not logged in
+        // after this point unless the local login has already begun.
+        cancelExchange();
         if (loginView != null) {
             loginView.onResult(result);
         }
@@ -214,11 +227,70 @@
     }
 
     /**
+     * How a server exchange ended. The flag and the message are set together, so the message of a
+     * failure can never travel with a success.
+     */
+    private static final class Outcome {
+        private final boolean succeeded;
+        /**
+         * The server's result text, or the reason of a failure; null when an exception had no
+         * message.
+         */
+        private final String message;
+
+        private Outcome(boolean succeeded, String message) {
+            this.succeeded = succeeded;
+            this.message = message;
+        }
+
+        private static Outcome success(String message) {
+            return new Outcome(true, message);
+        }
+
+        private static Outcome failure(String message) {
+            return new Outcome(false, message);
+        }
+
+        /**
+         * The failure as the ResultCallback expects it; only meaningful when succeeded is false.
+         */
+        private LoginResult toLoginResult() {
+            if (message == null) {
+                return LoginResult.UnknownError.INSTANCE;
+            }
+            return new LoginResult.CustomError(message);
+        }
+    }
+
+    /**
+     * How far a LoginTask has come. Both ways out of EXCHANGING are taken by compareAndSet, so
+     * either the local login or the cancel wins, never both.
+     */
+    private enum Stage {
+        /**
+         * Waiting for the server or reading its reply; the task can still be cancelled.
+         */
+        EXCHANGING,
+        /**
+         * The local login has begun; a cancel comes too late and is ignored.
+         */
+        COMPLETING,
+        /**
+         * Cancelled before the local login; nothing is logged in, called back or reported.
+         */
+        CANCELLED
+    }
+
+    /**
      * Static, so it holds no reference to the outer object. The callback is held only through a
      * SoftReference that the collector may clear; when it has been cleared, onPostExecute still
      * sends the report but skips the callback.
      */
-    private static class LoginTask extends AsyncTask<LoginToken, Void, Pair<Boolean, String>> {
+    private static class LoginTask extends AsyncTask<LoginToken, Void, Outcome> {
+        /**
+         * Moved on by the background thread and by cancel(), hence atomic.
+         */
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.EXCHANGING);
         private SoftReference<ResultCallback> callbackRef = new SoftReference<>(null);
         private LoginConfig helper;
         private String sourceTag;
@@ -232,8 +304,21 @@
         }
 
 
+        /**
+         * Stops the exchange unless its local login has begun. Once that has happened the user may
+         * really be logged in, so the task is left to finish and report.
+         */
         public void cancel() {
-            //do nothing.
+            if (!stage.compareAndSet(Stage.EXCHANGING, Stage.CANCELLED)) {
+                return;
+            }
+            // The stage already bars the local login, so the interrupt can only hit the request or
+            // the reading of its reply.
+            cancel(true);
+        }
+
+        private boolean wasCancelled() {
+            return stage.get() == Stage.CANCELLED;
         }
 
         private String requestToken(String requestBody) {
@@ -254,66 +339,76 @@
 
 
         @Override
-        protected Pair<Boolean, String> doInBackground(LoginToken... params) {
+        protected Outcome doInBackground(LoginToken... params) {
             // Only the first token is read; handleResult passes exactly one.
-            LoginToken loginToken = params[0];
-            boolean result = false;
-            Throwable t = null;
-            String json = GsonUtils.toJson(loginToken);
-            String res = null;
+            String json = GsonUtils.toJson(params[0]);
+            String res;
             try {
                 res = requestToken(json);
             } catch (Throwable tt) {
-                t = tt;
-                if (!BuildConfig.DEBUG) {
+                // A cancel interrupts the request, so the exception it causes is expected.
+                if (!BuildConfig.DEBUG && !wasCancelled()) {
                     tt.printStackTrace();
                 }
-            }
-            String msg = null;
-            // Empty covers both null and "". The exception's message can itself be null, and
-            // onPostExecute then maps it to UnknownError.
+                // The message can itself be null, and toLoginResult then maps it to UnknownError.
+                return Outcome.failure(tt.getMessage());
+            }
+            // Empty covers both null and "".
             if (TextUtils.isEmpty(res)) {
-                if (t != null) {
-                    msg = t.getMessage();
-                } else {
-                    msg = "response is null";
+                return Outcome.failure("response is null");
+            }
+            return completeLogin(res);
+        }
+
+        /**
+         * Reads the server's reply and, on "ok", completes the local login here on the background
+         * thread. Success is returned only after that login has returned without an exception.
+         */
+        private Outcome completeLogin(String res) {
+            try {
+                JsonObject reply = parseReply(res);
+                // A missing result field makes get return null, and the NullPointerException
+                // that follows becomes the message in the catch.
+                String msg = reply.get("result").getAsString();
+                if (!TextUtils.equals(msg, "ok")) {
+                    return Outcome.failure(msg);
                 }
-                return new Pair<>(result, msg);
-            } else {
-                try {
-                    JsonParser parser = new JsonParser();
-                    JsonReader jsonReader = new JsonReader(new StringReader(res));
-                    // Lenient parsing accepts bodies that are not strict JSON. A top level that is
-                    // not an object still throws from getAsJsonObject and is caught below.
-                    jsonReader.setLenient(true);
-                    JsonObject json1 = parser.parse(jsonReader).getAsJsonObject();
-                    jsonReader.close();
-                    // A missing result field makes get return null, and the NullPointerException
-                    // that follows becomes the message in the catch.
-                    msg = json1.get("result").getAsString();
-                    result = TextUtils.equals(msg, "ok");
-
-                    if (result) {
-                        // Completes the local login here on the background thread, before
-                        // onPostExecute reports success.
-                        LoginManager.loginWithConfig(json1, ContextHolder.getContext(), helper, requestData);
-                    }
-                } catch (Exception ex) {
-                    Logger.d("ThirdLogin", "login error: " + ex.getMessage());
-                    msg = ex.getMessage();
+                // From here on a cancel is ignored; if one came first, the login must not happen.
+                if (!stage.compareAndSet(Stage.EXCHANGING, Stage.COMPLETING)) {
+                    // Never delivered, because onPostExecute skips a cancelled task.
+                    return Outcome.failure("login cancelled");
                 }
-                return new Pair<>(result, msg);
-            }
+                LoginManager.loginWithConfig(reply, ContextHolder.getContext(), helper, requestData);
+                return Outcome.success(msg);
+            } catch (Exception ex) {
+                Logger.d("ThirdLogin", "login error: " + ex.getMessage());
+                return Outcome.failure(ex.getMessage());
+            }
+        }
+
+        private JsonObject parseReply(String res) throws IOException {
+            JsonParser parser = new JsonParser();
+            JsonReader jsonReader = new JsonReader(new StringReader(res));
+            // Lenient parsing accepts bodies that are not strict JSON. A top level that is not an
+            // object still throws from getAsJsonObject and is caught in completeLogin.
+            jsonReader.setLenient(true);
+            JsonObject reply = parser.parse(jsonReader).getAsJsonObject();
+            jsonReader.close();
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(final Pair<Boolean, String> result) {
-            super.onPostExecute(result);
-
-            boolean succ = result.first;
-            String msg = result.second;
+        protected void onPostExecute(final Outcome outcome) {
+            super.onPostExecute(outcome);
+
+            // AsyncTask skips this method for a cancelled task, but a cancel from another thread
+            // may have set the stage and not yet AsyncTask's own flag.
+            if (wasCancelled()) {
+                return;
+            }
+            String msg = outcome.message;
             ResultCallback callback = callbackRef.get();
-            if (succ) {
+            if (outcome.succeeded) {
                 if (callback != null) {
                     callback.onMessage(msg);
                 }
@@ -325,13 +420,7 @@
                         .send();
                 return;
             }
-            LoginResult loginResult;
-
-            if (msg == null) {
-                loginResult = LoginResult.UnknownError.INSTANCE;
-            } else {
-                loginResult = new LoginResult.CustomError(msg);
-            }
+            LoginResult loginResult = outcome.toLoginResult();
             if (callback != null) {
                 callback.onEvent(loginResult);
             }
